The check-in sheet asks one question, but it can report more than one answer. Every tap on its three buttons reaches the listener, so a second button hit while the sheet is still closing can send "not coming" right after "arrived". A tap handled after the fragment state is saved is also reported, although the sheet can no longer close at that point.

Make the sheet take exactly one answer each time it is shown, only accept it when the sheet can actually close, and let the user see which answer was taken while it closes. Existing ActionListener implementations must keep working unchanged.

The sheet cannot be cancelled and offers three responses, so the whole point of it is to obtain one answer. The present handlers do not enforce that. Each of the three buttons has its own click block that calls one method on listener and then calls dismiss(). None of the blocks knows whether another one has already run.

The gap comes from dismiss() not being immediate. In the androidx fragment library it commits a transaction that runs later on the main thread, so the buttons stay attached and clickable for a short while after the call. View clicks are also posted to the main thread's queue, so two fingers lifted from two buttons can put both clicks in the queue before the sheet is removed. Whether setOnClick throttles repeated clicks still has to be checked, but a throttle would probably work per view, and that would not cover two different buttons.

Take a tap on checkInArrivedButton followed at once by a tap on checkInNotComingButton. Under the present lines the listener gets onArrived() and then onNotComing(), with a dismiss() after each. The host is left with two contradictory answers and will probably act on both. With the new guard, the first tap stores ARRIVED in chosen and calls onArrived(). The second tap finds chosen non-null and returns, so onNotComing() is never called and dismiss() runs once.

The second weakness is the order of the two calls. The listener is told first, and only then does dismiss() run. If a queued click is handled after the fragment state has been saved, the library's dismiss() throws IllegalStateException, because it commits a transaction that does not allow state loss. By then onArrived() has already been delivered. I therefore check isStateSaved before anything is reported. The tap is dropped, chosen stays null, and the user can answer again when the screen comes back.

I considered switching to dismissAllowingStateLoss() for that case. It would avoid the exception, but the saved state would still contain the sheet, so after a restore the user could be asked again about something already reported. Dropping the tap keeps the report and the closing together, which is the property the sheet needs. Swapping the two calls would not help either, because it would change the order that the host gets today and would still allow a second answer.

For the guard itself, a boolean checked in three separate blocks would work, but it would repeat the same condition three times, and a fourth button could easily miss it. The three blocks differ only in the button id and the listener method, so I describe those pairs in a private enum, Choice, and send every click through one function. The enum holds the reporting call as a function of ActionListener, which avoids a separate when expression that would have to be kept in step.

Disabling the buttons alone is not enough, because a click that is already queued still runs on a view that has been disabled in the meantime. The chosen field is what guarantees a single answer. I still disable the two buttons that were not picked, since that shows the user which answer was taken while the sheet closes. This is a visible change: those two buttons take on their disabled look for that short time.

The field is set before the listener is called. If the callback does something that leads to another click being handled before it returns, that click already meets a non-null chosen. The rest of the order stays as it is today, with the report first and dismiss() after it.

A fragment instance can get a new view, for example if the host shows the same instance again. If chosen kept its old value then, the new sheet would have dead buttons and no way to answer. I reset it at the start of onViewCreated. Resetting it when the view is destroyed would be worse, because a late click on the old view could then pass the guard.

ActionListener keeps its three methods and their signatures, and listener stays a public nullable property. AppointmentDetailFragment refers to both CheckInBottomSheetFragment.ActionListener and the fragment class, so neither may change shape. When the parent does not implement the interface, the first tap still dismisses the sheet without reporting anything. The comment in onAttach speaks of taps in general, so it needs a small correction, as does the file header.

A test should show the sheet with a recording parent and click two different buttons before the main thread's queue runs, expecting only the first method to be recorded. It should check each button against its own method, since a wrong pairing in Choice is the easiest mistake to make here. It should also click after the state is saved and expect no report and no exception, then resume and expect the next click to be accepted. A last case should show the same instance twice and get one answer each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and offers three check-in responses for an
  * appointment. On attach it takes the parent fragment as ActionListener if that fragment
- * implements it, and clears it on detach. Each button reports its choice to the listener and then
- * dismisses the sheet.
+ * implements it, and clears it on detach. The first button tapped reports its choice to the
+ * listener and then dismisses the sheet. Further taps are ignored, and so are taps that come when
+ * the fragment state is already saved and the sheet cannot be dismissed.
  */
 package ru.syrivel.lk.appointments.checkin.view
 
@@ -26,13 +27,26 @@
  */
 class CheckInBottomSheetFragment : AbsBottomSheetDialogFragment() {
 
+    /**
+     * Receives the user's answer. At most one method is called each time the sheet is shown.
+     */
     interface ActionListener {
         fun onArrived()
         fun onNotComing()
         fun onOnMyWay()
     }
 
+    /** The possible answers, each with its button and the call that reports it. */
+    private enum class Choice(val buttonId: Int, val report: (ActionListener) -> Unit) {
+        ARRIVED(R.id.checkInArrivedButton, { it.onArrived() }),
+        ON_MY_WAY(R.id.checkInOnMyWayButton, { it.onOnMyWay() }),
+        NOT_COMING(R.id.checkInNotComingButton, { it.onNotComing() })
+    }
+
     var listener: ActionListener? = null
+
+    /** The answer already taken from the current view, or null while the user has not chosen. */
+    private var chosen: Choice? = null
 
     /**
      * Read first in onViewCreated. It throws IllegalArgumentException when arguments are absent or
@@ -52,7 +66,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, not the activity. If it does not implement
-        // ActionListener, taps just dismiss.
+        // ActionListener, the first tap just dismisses.
         listener = parentFragment as? ActionListener
     }
 
@@ -68,6 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view asks the question again, even if this instance was answered before.
+        chosen = null
+
         // A value of 0 shows the done text. A value of 5 picks the plural form for 5 and inserts
         // it, then the string is parsed as HTML for bold.
         requireView().findViewById<AppCompatTextView>(R.id.onMyWayTimeTextView).text = if (argument.value == 0) {
@@ -79,19 +96,32 @@
             ).fromHtml()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.checkInArrivedButton).setOnClick {
-            listener?.onArrived()
-            dismiss()
+        Choice.values().forEach { option ->
+            buttonFor(option).setOnClick { choose(option) }
         }
+    }
 
-        requireView().findViewById<AppCompatButton>(R.id.checkInOnMyWayButton).setOnClick {
-            listener?.onOnMyWay()
-            dismiss()
-        }
+    /**
+     * Takes [option] as the only answer, reports it and closes the sheet. Does nothing if an answer
+     * is already taken, or if the state is saved, because dismiss() would then throw.
+     */
+    private fun choose(option: Choice) {
+        if (chosen != null || isStateSaved) return
 
-        requireView().findViewById<AppCompatButton>(R.id.checkInNotComingButton).setOnClick {
-            listener?.onNotComing()
-            dismiss()
+        // Set before the listener runs, so that a tap during the callback is ignored too.
+        chosen = option
+        disableOthers(option)
+        listener?.let(option.report)
+        dismiss()
+    }
+
+    private fun buttonFor(option: Choice): AppCompatButton =
+        requireView().findViewById<AppCompatButton>(option.buttonId)
+
+    /** Leaves only the button of the taken answer enabled while the sheet closes. */
+    private fun disableOthers(option: Choice) {
+        Choice.values().filter { it != option }.forEach { other ->
+            buttonFor(other).isEnabled = false
         }
     }
 
